The JSON adapter for ProvidedWithProductResult spells out the same nested Moshi type construction twice, once for the items list and once for the texts list. Only the element type and the property name differ, but they are buried in boilerplate. State that construction once, so the two declarations show just what sets them apart. Encoding, decoding and the adapters requested from Moshi must stay the same.

Both list properties are built the same way today. Each calls moshi.adapter with a parameterized type made from List::class.java and an element class, then an empty annotation set, then a name. In listOfSpecificationValueAdapter the element is ProvidedWithProductResultItem and the name is "items"; in listStringAdapter they are String and "texts". Each expression takes six lines to carry two meaningful values, and a reader has to compare them line by line to be sure that nothing else differs. Any change to how list adapters are requested also has to be made twice.

I want one private function, listAdapter, that takes the Moshi instance, the element class and the property name, and returns a JsonAdapter of a list of that element. Because the element class is a Class<T> and the result is JsonAdapter<List<T>>, the compiler ties the declared property type to the class that is passed. At present nothing does that: the Type handed to moshi.adapter carries no static element type, so a wrong element class next to a correct declaration would still compile. An inline function with a reified type parameter would also work, but an explicit class argument matches the way stringAdapter already passes String::class.java. I leave stringAdapter alone, since it needs no parameterized type and is already a single short call.

The lookup itself must not change. For the texts property, the present lines ask Moshi for List<String> with no annotations under the name "texts"; listAdapter(moshi, String::class.java, "texts") builds the same type and passes the same empty set and name. For the other property, both forms ask for a List of ProvidedWithProductResultItem under the name "items". That name deserves care, because the JSON key in options is "rows". The argument is the Kotlin property name, which Moshi uses to describe a failed lookup, so swapping in "rows" would alter the error text. I put a short comment on the function to prevent that mix-up.

The function is called from property initializers, while the instance is still being constructed. That is safe here because it works only from its parameters and reads no property of the adapter, so declaration order does not matter. This is also why moshi is passed in explicitly: it is a plain constructor parameter, and storing it in a field just for this would keep a reference that nothing needs after construction. The two adapter properties keep their names and types, so the code that reads and writes through them needs no adjustment.

No caller should notice any difference, so a test should pin the existing behaviour rather than something new. A useful one encodes a result with one item and one text, decodes the output and compares the two objects, which exercises both list adapters with their proper element types. Constructing the adapter with a plain Moshi instance is worth covering too, because both lookups run at that moment.

@@ -25,20 +25,10 @@
     private val options: JsonReader.Options = JsonReader.Options.of("rows", "texts", "title")
 
     private val listOfSpecificationValueAdapter: JsonAdapter<List<ProvidedWithProductResultItem>> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                ProvidedWithProductResultItem::class.java
-            ), emptySet(), "items"
-        )
+        listAdapter(moshi, ProvidedWithProductResultItem::class.java, "items")
 
     private val listStringAdapter: JsonAdapter<List<String>> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                String::class.java
-            ), emptySet(), "texts"
-        )
+        listAdapter(moshi, String::class.java, "texts")
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "title")
@@ -133,4 +123,20 @@
         stringAdapter.toJson(writer, providedWithProductResult.title)
         writer.endObject()
     }
+
+    /**
+     * Looks up the adapter for a list of elementType. propertyName is the Kotlin property that
+     * holds the list, not its JSON key; Moshi uses it to describe a failed lookup. This runs
+     * during construction, so it must not read any property of this class.
+     */
+    private fun <T> listAdapter(
+        moshi: Moshi,
+        elementType: Class<T>,
+        propertyName: String
+    ): JsonAdapter<List<T>> =
+        moshi.adapter(
+            Types.newParameterizedType(List::class.java, elementType),
+            emptySet(),
+            propertyName
+        )
 }
